The OTP showcase handles errors poorly. The fields labelled "Error" carry the same "Assistive Text" as every healthy field, so nothing says what is wrong, and they stay red even after a correct code is typed. The "Success" fields likewise stay green when digits are deleted. The error text should say what to fix, whether the code is empty, too short, not numeric or wrong, and the error and success states should follow what is typed. A masked field in error should be on show too. The opening state of the existing fields should remain error or success as now.

The screen exists so that someone can look at each state of AppOtpInput and judge it. For the error state it does half the job. Both error fields pass isError = true and the fixed coverText "Assistive Text", which is also what the neighbouring fields pass. The field is flagged as failing, but the sentence under it is filler, so nobody can judge how a real error message reads, wraps or contrasts in that position.

The second weakness is that the flags are constants while the values are live. The filled error field starts at "12" and writes every keystroke back to filledError, but isError never looks at that value. If I type on until it holds "123456", which is the very value the success field starts with, it is still an error. The success field has the mirror problem: delete the last digit of "123456" and "12345" is still passed with isSuccess = true. The screen contradicts itself as soon as it is touched.

Both weaknesses have one cause: nothing in the screen works out whether a value is acceptable, so there is nothing to take a message or a flag from. I want a single small function that compares what was entered with the code the field expects and returns either a message or null. Null means the code matches. The flag then becomes a null check and the message goes straight into coverText, so the two cannot disagree.

The simpler route is to keep the constants and just write a better fixed sentence, such as one about missing digits. I reject it because the sentence goes stale with the next keystroke: a message asking for four more digits would sit under a field that already has five. Checking only the length is also tempting, but then a complete, wrong code could never be shown as an error, and that is the failure people meet most with one-time codes. Comparing with an expected value covers both.

The order of the checks matters. A match is tested first and returns null. An empty value gets its own wording, since "Enter 6 more digits" reads oddly when nothing has been typed. A character outside 0 to 9 comes next, because asking for more digits is poor advice when one of the characters is a letter. AppOtpInput may well filter such input itself; that still has to be checked, and the branch is harmless if it does. After that comes the shortfall, with a separate singular form for one digit. Everything left is a complete code that does not match, or one that is too long, and both are simply incorrect.

Concrete values show the difference. Today the filled error field at "12" gives isError true and "Assistive Text"; with an expected "123456" it gives isError true and "Enter 4 more digits". At "123456" today's lines still give isError true, whereas the new ones give false and fall back to "Assistive Text". For the success field at "12345", today's result is success with "Assistive Text"; the new result is isSuccess false, isError true and "Enter 1 more digit".

The outlined pair needs the same treatment with its own expected code, "654321", which is what its success field starts with. Its error field starts at "65", so it also opens with "Enter 4 more digits". All four existing fields therefore open in the same error or success state as before, and only the wording under the two error fields differs at first sight. I leave their labels alone: "Error" and "Success" name the state a field opens in, and they are how a reader finds it.

The masked section has no error at all: its filled field holds "12" with isPassword = true and no flag. Masking is where the message matters most, because the user cannot read the digits back to spot the mistake. I prefer an extra field to changing the existing one, so the plain masked look stays available for comparison. It starts at "123450" against "123456", which opens with the incorrect-code message, a case no other field opens with. Its remembered string is its own, like the others.

Two comments have to follow. The one above the filled error field says that any value can be shown with either flag and that two characters are shown as an error; the flags now depend on the value, so it must say that. The masked comment lists an empty field and one with two characters, and has to mention the third. The function can be private, as only these fields need it, and it holds no state, so the object's promise of keeping none outside composition still holds.

A test should pin the messages down through the screen: the opening text of both error fields, the error clearing when "12" is completed to "123456", the singular wording after one deletion from a success field, and the incorrect-code text under the masked field. One thing needs a look on a device: whether AppOtpInput draws coverText in its error state, which it probably does, and whether the longest message fits on a narrow screen.

@@ -33,6 +33,23 @@
  */
 internal object `ComposableSingletons$AppOtpInputPreviewScreenKt` {
   /**
+   * Says what the user has to fix in [entered], or returns null when it equals [expected]. Rows
+   * take both their flags and their message from this, so the two always agree.
+   */
+  private fun otpErrorText(entered: String, expected: String): String? {
+    val missing = expected.length - entered.length
+    return when {
+      entered == expected -> null
+      entered.isEmpty() -> "Enter the ${expected.length}-digit code"
+      // Checked before the length, because more digits would not repair a wrong character.
+      entered.any { it !in '0'..'9' } -> "Use digits only"
+      missing == 1 -> "Enter 1 more digit"
+      missing > 1 -> "Enter $missing more digits"
+      else -> "Code is incorrect, check it and try again"
+    }
+  }
+
+  /**
    * Scroll comes before padding in the modifier chain, so the host padding and the extra 16 dp
    * horizontal and 24 dp vertical inset sit inside the scrolled content and move with it.
    */
@@ -57,15 +74,20 @@
       AppOtpInput.filled(filledFull,  { filledFull = it }
           , label = "Full" , coverText = "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
-      // Error and success are separate flags, so any value can be shown with them; here two
-      // characters are shown as an error.
+      // The error and success flags follow the typed value, and the labels name the state each row
+      // opens in. Two characters open as an error that says what is missing; completing the code
+      // clears it, and breaking the code in the success row turns that row into an error.
       var filledError by remember { mutableStateOf("12") }
+      val filledErrorText = otpErrorText(filledError, expected = "123456")
       AppOtpInput.filled(filledError,  { filledError = it }
-          , isError = true, label = "Error" , coverText = "Assistive Text",)
+          , isError = filledErrorText != null, label = "Error"
+          , coverText = filledErrorText ?: "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
       var filledSuccess by remember { mutableStateOf("123456") }
+      val filledSuccessText = otpErrorText(filledSuccess, expected = "123456")
       AppOtpInput.filled(filledSuccess,  { filledSuccess = it }
-          , isSuccess = true, label = "Success" , coverText = "Assistive Text",)
+          , isError = filledSuccessText != null, isSuccess = filledSuccessText == null
+          , label = "Success" , coverText = filledSuccessText ?: "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
       // The disabled row passes a literal and a callback that does nothing, so its shown value
       // stays "123" whatever the component reports.
@@ -88,18 +110,24 @@
           , label = "Full" , coverText = "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
       var outlinedError by remember { mutableStateOf("65") }
+      val outlinedErrorText = otpErrorText(outlinedError, expected = "654321")
       AppOtpInput.outlined(outlinedError,  { outlinedError = it }
-          , isError = true, label = "Error" , coverText = "Assistive Text",)
+          , isError = outlinedErrorText != null, label = "Error"
+          , coverText = outlinedErrorText ?: "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
       var outlinedSuccess by remember { mutableStateOf("654321") }
+      val outlinedSuccessText = otpErrorText(outlinedSuccess, expected = "654321")
       AppOtpInput.outlined(outlinedSuccess,  { outlinedSuccess = it }
-          , isSuccess = true, label = "Success" , coverText = "Assistive Text",)
+          , isError = outlinedSuccessText != null, isSuccess = outlinedSuccessText == null
+          , label = "Success" , coverText = outlinedSuccessText ?: "Assistive Text",)
       Spacer(modifier = Modifier.height(12.dp))
       AppOtpInput.outlined("654",  {  }
           , isEnabled = false, label = "Disabled" , coverText = "Assistive Text",)
 
       // These rows set isPassword so the masked rendering can be checked on both styles: an empty
-      // outlined field and a filled one holding two characters.
+      // outlined field, a filled one holding two characters, and a filled one that opens with a
+      // complete but wrong code. Masked digits cannot be read back, so there the message alone
+      // has to explain the error.
       SectionHeader("Masked")
       var outlinedPassword by remember { mutableStateOf("") }
       AppOtpInput.outlined(outlinedPassword,  { outlinedPassword = it }
@@ -108,6 +136,12 @@
       var filledPassword by remember { mutableStateOf("12") }
       AppOtpInput.filled(filledPassword,  { filledPassword = it }
           , label = "Filled — password mode" , coverText = "Assistive Text",isPassword = true)
+      Spacer(modifier = Modifier.height(12.dp))
+      var filledPasswordError by remember { mutableStateOf("123450") }
+      val filledPasswordErrorText = otpErrorText(filledPasswordError, expected = "123456")
+      AppOtpInput.filled(filledPasswordError,  { filledPasswordError = it }
+          , isError = filledPasswordErrorText != null, label = "Filled — password mode, error"
+          , coverText = filledPasswordErrorText ?: "Assistive Text",isPassword = true)
 
       // This bottom gap leaves room below the last field when the column is scrolled to the end.
       Spacer(modifier = Modifier.height(32.dp))
